The save check on a territory lets through values that should never be stored. A code or description made only of spaces counts as filled in, and a code or description longer than its column is accepted as if it were fine, so the trouble only shows up later at the database. Blank text should be reported as a missing value, just as empty text is. Text that is too long should be refused with a message naming the field and its limit. Missing values should still be reported first, the code before the description, and valid areas must still save.

getSaveError is the last question asked of an area before it is stored, and today it asks very little. It tests areaCode and then areaDesc for null or isEmpty, and anything else falls through to msgNoError. The comment above the checks even admits that a string of spaces passes. For a value the method itself calls required, that is a hole rather than a feature: a row of spaces tells the user nothing more than an empty field does.

The second gap sits between this method and the mappings. The AreaCode column is declared with length 15 and AreaDesc with length 45, yet getSaveError never looks at how long either string is. In JPA the length attribute describes the column and is used when a schema is generated; it does not validate a value by itself. So an over-long code gets the no-error answer here, and the failure moves to the database, which probably either rejects the row with a technical message or cuts the text short, depending on how it is set up. Neither is a good way to tell someone that the code is too long.

The code matters most because it is the @Id. A blank or truncated key is not just an ugly label, since other records point at it. The sales order summary entity holds an Area reference, for instance, and the area master form works with a list of areas, so a bad code would travel beyond the place where it was typed. It is also much harder to correct a key after the fact than to refuse it at entry.

Two inputs show the difference. With areaCode set to three spaces and areaDesc "North", the present isEmpty test is false for both fields and the result is msgNoError(). Once the test ignores surrounding whitespace, the same area gives msgValueRequired("Area Code"). With areaCode "NORTH-TERRITORY-1", which is 17 characters, and the same description, the present result is again msgNoError(); the new one is "Area Code must not be longer than 15 characters". The 15-character "NORTH-TERRITORY" gets msgNoError() before and after, because the limit itself is allowed.

For the blank case I test trim().isEmpty() and leave the stored value alone. Trimming in the setter would be the other obvious route, but it would alter text while a bound field is being edited and would change what the getter returns for input that is accepted today. A check that only judges is the smaller change. A code such as "N1 " with a trailing space therefore still passes unchanged. trim() covers the ordinary space, tab and line breaks but not exotic spaces such as the non-breaking one, which I accept as good enough for these fields.

For the lengths I don't want 15 and 45 written once in the annotations and again in the checks, because the two would drift the first time a column is widened. Annotation attributes accept compile-time constants, so two private static final ints can feed both the @Column declarations and getSaveError. The values stay as they are, so the mapping means exactly what it means now, and static fields are not persisted, so the entity gains no column.

Order needs some care. If I put each length check straight after its own required check, an area with an over-long code and no description would switch from reporting the missing description to reporting the code. Running both required checks first and both length checks afterwards means every area that is refused today for a null or empty value keeps the same answer, with one exception: a blank code next to an empty description now reports the code, which is simply the code-first rule applied properly. It also means the length checks only ever see non-null strings.

String.length() counts UTF-16 units, so a character outside the basic plane counts twice. A column length is normally a count of characters, and I would rather not refuse a description that fits, so I count code points instead. For ordinary text the two numbers are the same.

The inherited msgValueRequired only says that a value is missing, so it can't carry this new case. I build the message in a small private method that takes the same field labels, "Area Code" and "Area Desc", and states the limit. Callers probably treat anything other than the no-error value as text to display; that is worth confirming where the save is triggered. An existing row whose description is only spaces will now be refused when someone saves it again until a real description is entered, which is the intended effect. The comment about spaces passing and the summary at the top of the class both become false and have to follow.

A test should pin down null, empty and spaces-only for each field, the boundaries at 15 and 16 for the code and at 45 and 46 for the description, and the precedence of a missing description over an over-long code. It should also check that a blank code with a blank description reports only the code, and that an ordinary area still returns msgNoError().

@@ -1,8 +1,8 @@
 /*
  * JPA entity for one row of the area table, keyed by its code, with a description, a status and
  * stored audit columns. Setters fire property changes through changeSupport so bound panel fields
- * follow edits. getSaveError reports the first missing required value, and equality and hashing
- * use only the code.
+ * follow edits. getSaveError reports the first required value that is missing or blank, then the
+ * first value too long for its column, and equality and hashing use only the code.
  */
 package entity;
 
@@ -30,12 +30,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Column widths in characters, shared by the mappings below and the checks in getSaveError,
+    // so that the two cannot drift apart.
+    private static final int AREA_CODE_LENGTH = 15;
+    private static final int AREA_DESC_LENGTH = 45;
+
     @Id
     @Basic(optional = false)
-    @Column(name = "AreaCode", nullable = false, length = 15)
+    @Column(name = "AreaCode", nullable = false, length = AREA_CODE_LENGTH)
     private String areaCode;
 
-    @Column(name = "AreaDesc", length = 45)
+    @Column(name = "AreaDesc", length = AREA_DESC_LENGTH)
     private String areaDesc;
 
     @Basic(optional = false)
@@ -184,14 +189,37 @@
 
     @Override
     public String getSaveError() {
-        // The checks run in order, code first and then description, so an area missing both
-        // reports only the code; null and empty strings fail, but a string of spaces passes.
-        if (areaCode == null || areaCode.isEmpty()) {
+        // The required checks run first, code and then description, so an area missing both
+        // reports only the code; null, empty and whitespace-only strings all fail.
+        if (hasNoText(areaCode)) {
             return msgValueRequired("Area Code");
         }
-        if (areaDesc == null || areaDesc.isEmpty()) {
+        if (hasNoText(areaDesc)) {
             return msgValueRequired("Area Desc");
         }
+        // Both values are present from here on. A missing description is therefore reported
+        // before a code that is too long.
+        if (exceedsLength(areaCode, AREA_CODE_LENGTH)) {
+            return tooLongError("Area Code", AREA_CODE_LENGTH);
+        }
+        if (exceedsLength(areaDesc, AREA_DESC_LENGTH)) {
+            return tooLongError("Area Desc", AREA_DESC_LENGTH);
+        }
         return msgNoError();
     }
+
+    // Only judges the value; the text itself is kept as entered, surrounding spaces included.
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Counts characters rather than UTF-16 units, so a surrogate pair counts once. A value of
+    // exactly maxLength characters still fits.
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    private static String tooLongError(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters";
+    }
 }
